Cuts that should reach the end of a video stop short of it. The sliders work in whole seconds, because the prepared duration is rounded down, so a single-mode trim whose right thumb sits at the end and the last piece of a custom split both end at that rounded-down second. Anything after it, up to almost a second, is silently lost. A clip that is meant to run to the end should include the true end of the source. The 30-second mode should keep producing a clip of exactly 30 seconds.

The prepared listener turns the player's millisecond duration into whole seconds with integer division. That value becomes the maximum of seek_bar and c_seek, and it is also what the done handler uses to lay out custom pieces. Every length later passed to ffmpeg through "-t" is therefore a whole number of seconds, measured from a start that is also a whole second. Whenever a cut is supposed to reach the end of the file, it actually stops at the rounded-down end.

Take a source that reports 95400 ms. The slider maximum is 95. In single mode with the left thumb at 10 and the right thumb at 95, the done handler sends "-ss" for 10 seconds and "-t" for 85 seconds, so the clip ends at 95.0 and the last 400 ms are gone. In custom mode with 20-second pieces, times is 4 and carry is 15000, so a remainder piece is added. That piece starts at current, 80000 ms, and lasts carry, so it also ends at 95.0.

It gets worse when the piece length divides the rounded duration exactly. A 100700 ms source with 20-second pieces gives a maximum of 100, times of 5 and carry of 0, so there is no remainder. The fifth piece is cut from mytimes[4] for pro and ends at 100.0, and the 700 ms after it appear in no piece at all.

The simplest correct fix is to stop telling ffmpeg how long the final clip is. With "-ss" before "-i" and no "-t", ffmpeg reads to the end of the input, so the clip covers exactly the true tail. I considered keeping the exact millisecond duration and computing carry from it. That would only work if every length survived the conversion through Help.getDuration with its fraction intact, which I would still have to check, and it adds a second duration to keep in sync with the sliders. Leaving the length out depends on nothing except ffmpeg's normal end-of-input behaviour.

Both cutting methods currently build the same long argument array inline, and the custom one differs only in spacing. I want one package-private builder that takes the start, the duration and the output path, and drops "-t" when the duration is null. SingleCutVideo and CustomCutVideo will both call it, so the codec, bitrate, audio and preset arguments live in one place and cannot drift apart. The comment that explained the arguments moves onto the builder and gains a sentence about the null case.

In single mode the full-range check stays first, so a range covering the whole video is still copied untouched. After it comes a new case: when the right thumb equals getMaxValue but the left thumb has moved, SingleCutVideo gets a null duration. Every other range keeps its explicit span. The 95400 ms example then cuts from 10 seconds to 95.4.

The 30-second mode keeps passing 30 seconds. Its purpose is a clip of that fixed length, and stretching it by the fraction would break that.

In custom mode, the final index gets a null duration wherever it is started. In the success handler the next duration is null when counter equals times minus one and Help.getDuration(pro) otherwise, and the existing hasRemainder test still picks the start: current for the remainder, mytimes[counter] for the rest. The first call in the done handler also needs this. When times is 1, the first piece is the only piece, which happens when the piece length equals the whole rounded duration, so it is passed null as well.

With these changes the 95400 ms example yields pieces starting at 0, 20, 40 and 60 seconds of 20 seconds each, plus a last piece from 80 seconds to 95.4. The 100700 ms example yields four 20-second pieces plus a fifth running from 80 seconds to 100.7. carry still drives the remainder decision and totalDur, but it is no longer passed as a length.

Comments that the new behaviour would make false need updating: the hasRemainder field note and the note in the remainder block of the done handler say the last piece is cut "from current and carry", and the note in the success handler says it lasts carry ms. One edge case changes slightly. If both single-mode thumbs sit at the maximum, the request used to be a zero-length "-t"; now it runs from the last whole second to the end, which is at most the sub-second tail.

A test should pin the builder down. With a duration, the array should contain "-t" followed by that value. With null it should contain no "-t", while start, input and output stay in the same positions. A second check should confirm that a custom run over a duration that splits evenly requests null for its final index only.

@@ -84,7 +84,8 @@
     int times, counter, totalDur;
     File outputDir;
     /**
-     * Read by CustomCutVideo to decide whether the last index is cut from current and carry.
+     * Read by CustomCutVideo to decide whether the last index starts at current rather than at a
+     * mytimes entry; that piece runs from current to the end of the video.
      */
     boolean hasRemainder;
 
@@ -128,6 +129,13 @@
                     if ((seek_bar.getRightProgress() - seek_bar.getLeftProgress()) == seek_bar.getMaxValue()) {
 
                         new CopyFiles(Help.mVideoPath).execute();
+
+                    } else if (seek_bar.getRightProgress() == seek_bar.getMaxValue()) {
+
+                        // The slider maximum is the duration rounded down to whole seconds, so a
+                        // right thumb at the end means "to the end": no length is passed and the
+                        // clip keeps the fraction of a second that the slider cannot show.
+                        SingleCutVideo(s, null);
 
                     } else {
 
@@ -177,8 +185,8 @@
                         if (carry >= 1000) {
 
                             // times grows but mytimes keeps its length, so the last piece is cut
-                            // from current and carry instead of being read from mytimes; in the
-                            // example times becomes 5.
+                            // from current to the end of the video instead of being read from
+                            // mytimes; in the example times becomes 5.
                             times = times + 1;
                             hasRemainder = true;
                         }
@@ -189,8 +197,9 @@
                         // cut_<index>.mp4 names of separate runs never collide.
                         outputDir = new File(Help.getFolderPath(mContext) + "/" + Help.getString(mContext, R.string.folder2) + "/Video Splitter_" + System.currentTimeMillis());
                         // Only the first piece starts here; each success in CustomCutVideo starts
-                        // the next.
-                        CustomCutVideo(0, mytimes[0], Help.getDuration(pro));
+                        // the next. When it is the only piece it is also the last, so it runs to
+                        // the end of the video instead of stopping after pro.
+                        CustomCutVideo(0, mytimes[0], times == 1 ? null : Help.getDuration(pro));
 
                     } else {
 
@@ -591,10 +600,7 @@
         }
 
         Help.mTempPath = mTempPath;
-        // -ss before -i seeks the input to start, -y overwrites, and -t limits the clip to
-        // duration; video is re-encoded as MPEG-4 at 2097152 bit/s and audio as stereo 22050 Hz at
-        // 48000 bit/s.
-        String[] complexCommand = {"ffmpeg", "-ss", start, "-y", "-i", Help.mVideoPath, "-t", duration, "-vcodec", "mpeg4", "-b:v", "2097152", "-b:a", "48000", "-ac", "2", "-ar", "22050", "-preset","ultrafast",mTempPath};
+        String[] complexCommand = cutCommand(start, duration, mTempPath);
 
         CommandExecutor commandExecutor = new CommandExecutor(mContext, complexCommand, new FfResponse() {
             @Override
@@ -646,6 +652,20 @@
     }
 
     /**
+     * Builds the ffmpeg command that cuts the source video from start into out. -ss before -i
+     * seeks the input to start, -y overwrites, and -t limits the clip to duration; a null duration
+     * leaves -t out, so the clip runs to the true end of the input, including the fraction of a
+     * second that the whole-second sliders drop. Video is re-encoded as MPEG-4 at 2097152 bit/s and
+     * audio as stereo 22050 Hz at 48000 bit/s.
+     */
+    String[] cutCommand(String start, String duration, String out) {
+        if (duration == null) {
+            return new String[]{"ffmpeg", "-ss", start, "-y", "-i", Help.mVideoPath, "-vcodec", "mpeg4", "-b:v", "2097152", "-b:a", "48000", "-ac", "2", "-ar", "22050", "-preset", "ultrafast", out};
+        }
+        return new String[]{"ffmpeg", "-ss", start, "-y", "-i", Help.mVideoPath, "-t", duration, "-vcodec", "mpeg4", "-b:v", "2097152", "-b:a", "48000", "-ac", "2", "-ar", "22050", "-preset", "ultrafast", out};
+    }
+
+    /**
      * Cuts piece c into outputDir as cut_<c>.mp4 and, on success, starts the next piece, so pieces
      * are made one at a time in index order. Before the first call, the custom branch of the done
      * handler must set counter, times, mytimes, current, pro, carry, hasRemainder and outputDir
@@ -679,7 +699,7 @@
         }
 
 
-        String[] complexCommand = {"ffmpeg", "-ss", start, "-y", "-i", Help.mVideoPath, "-t", duration, "-vcodec", "mpeg4", "-b:v", "2097152", "-b:a", "48000", "-ac", "2", "-ar", "22050","-preset","ultrafast", mTempPath};
+        String[] complexCommand = cutCommand(start, duration, mTempPath);
 
         CommandExecutor commandExecutor = new CommandExecutor(mContext, complexCommand, new FfResponse() {
             @Override
@@ -714,17 +734,20 @@
                     finish();
                 } else {
 
-                    // With a remainder, the final piece starts at current and lasts carry ms,
-                    // 80000 and 15000 in the example; other pieces read their start from mytimes,
-                    // whose indexes cover only the full pieces.
+                    // The final piece gets no length, so it runs to the true end of the video
+                    // rather than stopping at the whole second the sliders round down to.
+                    String nextDuration = (counter == (times - 1)) ? null : Help.getDuration(pro);
+                    // With a remainder, the final piece starts at current, 80000 in the example;
+                    // other pieces read their start from mytimes, whose indexes cover only the
+                    // full pieces.
                     if ((counter == (times - 1)) && hasRemainder) {
 
 
-                        CustomCutVideo(counter, Help.getDuration(current), Help.getDuration(carry));
+                        CustomCutVideo(counter, Help.getDuration(current), nextDuration);
 
                     } else {
 
-                        CustomCutVideo(counter, mytimes[counter], Help.getDuration(pro));
+                        CustomCutVideo(counter, mytimes[counter], nextDuration);
 
                     }
 
